Two feedback records for the same failure count as different whenever their log ids differ, so code that wants to group or drop repeats has to compare the fields itself. Let callers ask a record whether another describes the same failure regardless of log id. Ordinary equality must keep its present results.

The only comparison here is equals, and it demands a match on msgType, errorCode, errorDesc and logId together. That is right for a value object, but the log id says where an occurrence was logged, not what went wrong. Probably each occurrence gets its own id, in which case equals almost never recognises a repeat. Take a record with msgType 7, errorCode 500, errorDesc "timeout" and logId "a1", and a second one that differs only in logId "b2". Today equals returns false for them, and nothing else on the record says that they agree on the failure itself.

I want a second, looser question next to equals, named isSameFailure, which looks at everything except logId. For the pair above it returns true while equals still returns false. If the second record has errorCode 501 instead, both return false. Loosening equals itself is no option: the header promises value equality and hashing over all four fields, and existing callers may rely on that.

Since the first three comparisons in equals are exactly the new question, I let equals ask it and then add the logId check. That way the two notions cannot drift apart, and equality gives the same answer for every pair. I keep errorDesc in the looser comparison, because one code with two different texts may well mean two different problems. The price is that a description containing variable text will not group, so the comment says that the text is compared exactly.

The argument may be null, for instance when there is no previous record yet, and the answer is then false. Two null descriptions match, as they already do in equals through Intrinsics.areEqual. The JSON stays as it is, because Gson maps fields and I add only a method. Tests should pin down the pair differing only in logId, one mismatch for each of the other three fields, the null argument, and that equals still separates records by logId.

@@ -2,7 +2,8 @@
  * Carries a feedback record whose four fields map to the JSON keys msg_type, err_code, err_desc
  * and log_id when Gson reads or writes it. Equality, hashing and toString work by value over all
  * four fields. The no-argument constructor goes through the mask constructor, so every field gets
- * its default there.
+ * its default there. isSameFailure is the looser comparison: it ignores the log id, so it can match
+ * records that equals keeps apart.
  */
 package com.bytedance.ies.im.core.check;
 
@@ -31,12 +32,24 @@
     this.logId = logId;
   }
   
+  // Compares what went wrong and leaves out logId, so two records of one failure that were logged
+  // under different ids still match. The description is compared exactly, and null never matches.
+  public boolean isSameFailure(FeedBackModel other) {
+    if (other == null) {
+      return false;
+    }
+    return this.msgType == other.msgType
+        && this.errorCode == other.errorCode
+        && Intrinsics.areEqual(this.errorDesc, other.errorDesc);
+  }
+  
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof FeedBackModel) {
         FeedBackModel other = (FeedBackModel) obj;
-        if (this.msgType == other.msgType && this.errorCode == other.errorCode && Intrinsics.areEqual(this.errorDesc, other.errorDesc) && Intrinsics.areEqual(this.logId, other.logId))
+        // Equality is the same failure plus the same log id.
+        if (isSameFailure(other) && Intrinsics.areEqual(this.logId, other.logId))
           return true; 
       } 
       return false;
